The client's tick and shutdown handling is all-or-nothing. If saving the config throws while the client stops, the saver is never flushed, so writes already queued in it are lost. During play, one subsystem throwing in the end-of-tick handler stops every hook after it in that tick, and probably takes the whole client down. A failing reload-screen open also leaves the remembered key state stale. Each hook's failure should stay its own: report it once, let the rest of the tick and the shutdown flush carry on, and never retry the key action while the key is held.

The shutdown handler registered on CLIENT_STOPPING calls ClientConfig.save() and then ConfigSaver.flush(true), one after the other, with nothing between them. The class comment promises that the config is saved first and the saver flushed after it, and that order is right. The trouble is that the order is also a dependency. If save throws, for example because the config file cannot be written or a value fails to serialise, the flush line is never reached. Whatever ConfigSaver has already queued from earlier in the session is then dropped, although the flush does not depend on the config save having worked.

The END_CLIENT_TICK handler has the same shape on a larger scale. After the key handling it calls ServerPackCleaner.clearLeftoverPacks, Overlay.reloadGlassTextures, HudTicker.tick, CooldownTracker.tick, ChatTracker.tick, ModuleManager.tick and OnlineService.tick as plain statements in a row. An exception from any of them leaves the handler at that point. Every hook after it loses its turn, and the exception goes out through the Fabric event into the client's tick. There it most likely ends the session with a crash report. So a bug in one tracker becomes a crash of the whole client, and it happens on every tick until the tracker is fixed.

The key handling has a smaller ordering fault. The current code tests keyDown, !wasKeyDown, no open screen and no loaded world, calls ResourceReload.open(), and only then runs wasKeyDown = keyDown. If open() throws, that assignment is skipped, so wasKeyDown keeps its old false. Take a key held for three ticks while open() fails. The first tick compares true against false and throws before the assignment. If anything upstream caught that, the second tick would again compare true against false and try once more, and so on for as long as the key is held. The comment above the check says holding the key compares true, true, true against false, true, true, but that only holds when open() returns normally.

The fix I want is that each hook fails on its own. One private helper takes a name and a Runnable, runs it, and catches RuntimeException. Every tick hook, the reload-screen open and both shutdown steps go through it. I catch RuntimeException rather than Throwable on purpose. Errors such as running out of memory should still travel up as they do now; the weakness here is ordinary exceptions from subsystem code. The hooks keep the same fixed order and the same arguments, since the lambdas simply pass client to the same calls.

Reporting needs care, because a hook that is broken for good would otherwise print a stack trace twenty times a second. I keep a static set of hook names that have already been reported. The first failure of each name prints a line in the file's existing "[amethyst] ..." style to System.err, with the exception's stack trace. Later failures of the same name are dropped quietly. I still call the hook on later ticks, so one that failed from a passing condition, like a missing world or an early packet, recovers by itself. I could disable a hook for the rest of the session after its first failure, but that would change what runs on later ticks more than this fix needs.

For the key edge, I compute the press into a local boolean from the same four conditions, assign wasKeyDown = keyDown straight away, and only then open the screen through the helper when the press was true. With the three held ticks and a failing open(), the new code gives: tick one, pressed is true, wasKeyDown becomes true, open() fails and is reported, and the seven hooks still run. Tick two compares true against true, so nothing is retried. Tick three is the same. When open() succeeds the behaviour does not change at all, because wasKeyDown ends each tick equal to keyDown, exactly as before. The comment explaining the three-tick example stays true, and I add a sentence on why the state is recorded before the open.

On shutdown, with save throwing, the current code never reaches flush. The new code reports the save failure under the name config_save and then runs the flush anyway. A flush failure is reported as config_flush. One difference a caller of the event would notice is that an exception from ClientConfig.save() no longer leaves the CLIENT_STOPPING callback. That is the point of the change, and the task says so. When both succeed, the order and arguments are exactly as today: save, then flush(true). I call ClientConfig::save as a method reference. The existing lambda already calls save() inside a Fabric callback that declares no checked exceptions, so the reference fits Runnable. ModuleManager::tick, CooldownTracker::tick and ChatTracker::tick are static no-argument calls today, so they fit as well.

Everything here runs on the client thread: end-of-tick callbacks and the stopping event are both fired there. So a plain HashSet for the reported names is enough, with no synchronisation. The set only ever holds a handful of fixed names, so it cannot grow without bound.

The new code needs the java.util.Set and java.util.HashSet imports, the static field holding the set, the helper method, the rewritten tick body and the rewritten stopping lambda. The class comment also has to change. It currently says that the only state kept here is the previous tick's key state, which is no longer true once the reported-names set exists. Its shutdown sentence should also say that the flush happens even if saving fails. The comment on the hook block gains a line saying that a throwing hook loses only its own turn.

I leave the setup in onInitializeClient alone. Registration failures there happen once and should stay loud, and wrapping them would hide a broken install. The timing report and the order of HudInit, ClientConfig.load and the registrations stay as they are, as does the focus check that calls KeyState.reset().

A test should pin down several things. First, with a save that throws on stop, flush(true) is still called exactly once. Second, with CooldownTracker.tick throwing, ChatTracker, ModuleManager and OnlineService still tick in the same tick and keep their order. Third, a hook that throws on every tick produces a single report, not one per tick. Fourth, with ResourceReload.open throwing and the key held for several ticks, open is attempted only once. Fifth, after the key is released and pressed again with no screen and no world, open is attempted again, because wasKeyDown went back to false on release.

@@ -3,8 +3,10 @@
  * lifecycle handlers, then runs one tick handler for the rest of the session. onInitializeClient
  * loads ClientConfig before anything reads it. The END_CLIENT_TICK handler later reads
  * ClientConfig.toggleKey and passes the client to the pack cleaner, overlay reload and each
- * tracker in a fixed order. The only state kept here is the previous tick's key state, used to
- * detect a press edge. On shutdown the config is saved first and the saver is flushed after it.
+ * tracker in a fixed order; a hook that throws is reported once and loses only its own turn, so the
+ * hooks after it still run. Besides the previous tick's key state, used to detect a press edge,
+ * the only state kept here is the set of hooks already reported as failing. On shutdown the
+ * config is saved first and the saver is flushed after it, even if saving fails.
  */
 package dev.amethyst.client;
 
@@ -43,6 +45,9 @@
 import net.minecraft.class_465;
 import net.minecraft.class_491;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Client entry point: sets up the subsystems and wires them to Fabric's client lifecycle events.
  */
@@ -52,6 +57,12 @@
      * a single press, and it is written every tick whether or not the action fires.
      */
     private static boolean wasKeyDown;
+
+    /**
+     * Names of hooks whose failure has already been printed. A hook that keeps throwing is
+     * reported once instead of on every tick.
+     */
+    private static final Set<String> failedHooks = new HashSet<>();
 
     /**
      * Runs once at client start.
@@ -83,9 +94,10 @@
 
         ClientTickEvents.END_CLIENT_TICK.register(AmethystClient::onClientTick);
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
-            // Persist state before the client shuts down.
-            ClientConfig.save();
-            ConfigSaver.flush(true);
+            // Persist state before the client shuts down. The flush runs even when saving the
+            // config fails, so writes already queued in the saver are not lost.
+            runHook("config_save", ClientConfig::save);
+            runHook("config_flush", () -> ConfigSaver.flush(true));
         });
 
         ClientLifecycleEvents.CLIENT_STARTED.register(ClientStartedHandler::onClientStarted);
@@ -106,20 +118,39 @@
         // Besides the press edge and no open screen, the reload screen also needs no world to be
         // loaded. Holding the key for three ticks compares true, true, true against the previous
         // false, true, true, so only the first tick opens it.
-        if (keyDown && !wasKeyDown && ClientUtils.getCurrentScreen() == null && !ClientUtils.isWorldLoaded()) {
-            ResourceReload.open();
+        boolean pressed = keyDown && !wasKeyDown && ClientUtils.getCurrentScreen() == null && !ClientUtils.isWorldLoaded();
+        // The key state is recorded before the screen is opened, so an open that fails is not
+        // retried on every tick the key stays held.
+        wasKeyDown = keyDown;
+        if (pressed) {
+            runHook("resource_reload", ResourceReload::open);
         }
-        wasKeyDown = keyDown;
 
         // These hooks run every tick in this fixed order, after key handling, whether or not the
-        // key fired.
-        ServerPackCleaner.clearLeftoverPacks(client);
-        Overlay.reloadGlassTextures(client);
-        HudTicker.tick(client);
-        CooldownTracker.tick();
-        ChatTracker.tick();
-        ModuleManager.tick();
-        OnlineService.tick(client);
+        // key fired. A hook that throws loses only its own turn; the ones after it still run.
+        runHook("pack_cleaner", () -> ServerPackCleaner.clearLeftoverPacks(client));
+        runHook("glass_textures", () -> Overlay.reloadGlassTextures(client));
+        runHook("hud", () -> HudTicker.tick(client));
+        runHook("cooldowns", CooldownTracker::tick);
+        runHook("chat", ChatTracker::tick);
+        runHook("modules", ModuleManager::tick);
+        runHook("online", () -> OnlineService.tick(client));
+    }
+
+    /**
+     * Runs one hook and keeps its failure from reaching the caller. The first failure of each hook
+     * is printed with its stack trace; later ones are dropped so a hook that stays broken does not
+     * flood the output every tick. The hook is still called on later ticks.
+     */
+    private static void runHook(String name, Runnable hook) {
+        try {
+            hook.run();
+        } catch (RuntimeException e) {
+            if (failedHooks.add(name)) {
+                System.err.println("[amethyst] " + name + " failed: " + e);
+                e.printStackTrace();
+            }
+        }
     }
 
 }
